A single modifier item in the basket has a quantity but no notion of how many units may be chosen. Any caller can push the quantity up without bound, nothing stops it from dropping below zero, and `isValid()` always answers true. So an item that should allow, say, at most three portions can never be reported as invalid. Single items should optionally carry an upper limit on quantity, offer safe one-step raising and lowering that respects that limit and zero, and report themselves invalid when the limit is exceeded. Items without a limit must behave exactly as today.

Today the class stores `quantity`, `modifierId` and `weight` as JSON-mapped fields and inherits `title` and `price`. The quantity changes only through `setQuantity`, which assigns whatever int it is given. `isValid()` returns true with no condition at all. The class has no idea that a single modifier may be limited, so the only check a basket can run on it can never fail. Any code that wants "one more" or "one less" has to read the quantity, do the arithmetic itself and decide on its own whether the result is allowed.

The gap belongs to this class. A single item is the thing that carries a count, and the count is what a limit constrains. Putting the limit here lets `isValid()`, which the class already overrides for this purpose, give a real answer. It also keeps the one-step operations next to the field they guard.

The limit lives in a new int field, `maxQuantity`. I deliberately leave it without `@JsonKey` and `@ExposedField`. The stored basket format is probably built from exposed fields only, so the saved JSON keeps exactly the keys it has today. The limit describes the menu, not the order, so it does not need to survive a save and reload. Whoever builds or refreshes the item sets it.

The sentinel for "no limit" is 0, published as the constant `NO_QUANTITY_LIMIT`. I considered -1, which reads more naturally. But there is no no-arg constructor, so the JSON layer probably creates instances without running field initialisers. An instance built that way gets the Java default of 0. If 0 meant "at most zero units", every deserialised item with a quantity above zero would suddenly turn invalid. With 0 as "unlimited", those instances behave exactly as before. It follows that a limit must be positive: `setMaxQuantity` rejects negative values with an `IllegalArgumentException`, and the sentinel is the only way to remove a limit.

The constructors keep working unchanged. The existing five-argument constructor now delegates to a new six-argument one and passes `NO_QUANTITY_LIMIT`. The six-argument constructor does the same assignments as before and then calls `setMaxQuantity`, so invalid limits are caught at construction too. The `ChargedModifierItem` constructor still goes through the five-argument path with quantity 0, so items built from charged modifiers stay unlimited. I call nothing new on `ChargedModifierItem`, because I only know of the getters the file already uses.

For stepping I add `canIncreaseQuantity`, `increaseQuantity` and `decreaseQuantity`. The two mutators return a boolean saying whether anything changed, so a UI can disable or ignore a plus button without asking twice. `canIncreaseQuantity` is true when the quantity is below `Integer.MAX_VALUE` and either there is no limit or the quantity is below `maxQuantity`. The `MAX_VALUE` guard keeps an unlimited item from wrapping into a negative count. `decreaseQuantity` refuses to go below zero. If a quantity was set negative directly, it also refuses to go further down. Both mutators go through `setQuantity` rather than writing the field, so a subclass that overrides `setQuantity` still sees every change.

I leave `setQuantity` as a raw assignment. Callers pass arbitrary values to it today, and clamping them would silently change what those callers get back. Instead `isValid()` becomes `!hasQuantityLimit() || quantity <= maxQuantity`. An unlimited item still always answers true, as it does now. A limited item answers false only when its quantity is above the limit. Lowering the limit below the current quantity works the same way: the quantity stays, the item becomes invalid, and the basket can decide what to do. I do not make negative quantities invalid here. That would change the answer for unlimited items, and the task does not ask for it.

Here are two examples with values. Take an item with quantity 2 and limit 3. Today a caller would set 3 and then 4, and `isValid()` would stay true. With the new lines, `increaseQuantity()` returns true and the quantity becomes 3. A second call returns false and the quantity stays 3. If someone calls `setQuantity(5)`, `isValid()` then returns false. Now take an item built from the five-argument constructor with quantity 0. `decreaseQuantity()` returns false and the quantity stays 0, while `increaseQuantity()` moves it to 1. `isValid()` is true both before and after, as it would be today.

`equals` and `hashCode` keep comparing only quantity and `modifierId`. Two entries for the same modifier and count are the same basket line whatever limit the menu currently imposes, just as price is ignored. The existing comment says the setters change the hash code, which stops being true once `setMaxQuantity` exists. I reword it to name the limit among the ignored fields. I also list what does move the hash: `setQuantity`, `setModifierId` and the two step methods. The basket code that casts objects to this class and hands them to the set properties keeps compiling, because no existing signature changes.

The new methods follow the file's alphabetical order. `canIncreaseQuantity` and `decreaseQuantity` go before `equals`. `getMaxQuantity` goes after `getItemWeight`. `hasQuantityLimit` and `increaseQuantity` go between `hashCode` and `isValid`. `setMaxQuantity` goes before `setModifierId`. The constant sits at the top of the class and the field with the other fields.

A test should pin down several cases. An item from either existing constructor reports no limit and stays valid at any quantity. `increaseQuantity` stops exactly at the limit and returns false there, without changing the value. `decreaseQuantity` stops at 0. `setMaxQuantity(-1)` throws, while `setMaxQuantity(0)` removes a limit. Lowering the limit below the quantity makes `isValid()` false without touching the quantity. Two items differing only in limit stay equal and share a hash code. An unlimited item at `Integer.MAX_VALUE` refuses to increase.

@@ -14,6 +14,9 @@
 
 public class IntermediateSingleModifierItemProperties extends IntermediateModifierItemProperties {
 
+    // Value of maxQuantity meaning the item may be chosen any number of times.
+    public static final int NO_QUANTITY_LIMIT = 0;
+
     @JsonKey("quantity")
     @ExposedField
     private int quantity;
@@ -23,6 +26,10 @@
     @JsonKey("weight")
     @ExposedField
     private double weight;
+    // Upper bound for quantity, or NO_QUANTITY_LIMIT. Not exposed, so it is not part of the
+    // stored basket; 0 is also the field default, so an instance created without a
+    // constructor has no limit.
+    private int maxQuantity;
 
     public IntermediateSingleModifierItemProperties(ChargedModifierItem chargedModifierItem) {
         // An item built from a charged modifier starts with quantity 0.
@@ -34,12 +41,33 @@
     }
 
     public IntermediateSingleModifierItemProperties(String modifierId, String modifierTitle, double modifierPrice, int modifierQuantity, double modifierWeight) {
+        this(modifierId, modifierTitle, modifierPrice, modifierQuantity, modifierWeight, NO_QUANTITY_LIMIT);
+    }
+
+    public IntermediateSingleModifierItemProperties(String modifierId, String modifierTitle, double modifierPrice, int modifierQuantity, double modifierWeight, int modifierMaxQuantity) {
         quantity = modifierQuantity;
         this.modifierId = modifierId;
         // title and price are inherited fields, assigned directly.
         title = modifierTitle;
         price = modifierPrice;
         weight = modifierWeight;
+        setMaxQuantity(modifierMaxQuantity);
+    }
+
+    // True when one more unit fits under the limit; always true without a limit
+    // unless the quantity is already Integer.MAX_VALUE.
+    public boolean canIncreaseQuantity() {
+        return quantity < Integer.MAX_VALUE
+                && (!hasQuantityLimit() || quantity < maxQuantity);
+    }
+
+    // Lowers the quantity by one unless it is already 0 or less; returns whether it changed.
+    public boolean decreaseQuantity() {
+        if (quantity <= 0) {
+            return false;
+        }
+        setQuantity(quantity - 1);
+        return true;
     }
 
     @Override
@@ -51,8 +79,9 @@
             return false;
         }
         IntermediateSingleModifierItemProperties singleModifierItemProperties = (IntermediateSingleModifierItemProperties) obj;
-        // Title, price and weight are ignored, so the same modifier id and quantity are equal
-        // regardless of price. The setters change the hash code.
+        // Title, price, weight and the quantity limit are ignored, so the same modifier id and
+        // quantity are equal regardless of price or limit. setQuantity, setModifierId and the
+        // increase/decrease methods change the hash code.
         return quantity == singleModifierItemProperties.quantity
                 && Objects.equals(modifierId, singleModifierItemProperties.modifierId);
     }
@@ -78,6 +107,10 @@
         return weight;
     }
 
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
     public String getModifierId() {
         return modifierId;
     }
@@ -92,9 +125,32 @@
         return Objects.hash(quantity, modifierId);
     }
 
+    public boolean hasQuantityLimit() {
+        return maxQuantity != NO_QUANTITY_LIMIT;
+    }
+
+    // Raises the quantity by one if the limit allows it; returns whether it changed.
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        setQuantity(quantity + 1);
+        return true;
+    }
+
     @Override
     public boolean isValid() {
-        return true;
+        // setQuantity does not enforce the limit, so an item above it is reported invalid.
+        return !hasQuantityLimit() || quantity <= maxQuantity;
+    }
+
+    // Limits how many units of this modifier may be chosen; NO_QUANTITY_LIMIT removes the limit.
+    // A limit below the current quantity leaves the quantity as is and makes the item invalid.
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 0) {
+            throw new IllegalArgumentException("maxQuantity must not be negative: " + maxQuantity);
+        }
+        this.maxQuantity = maxQuantity;
     }
 
     public void setModifierId(String modifierId) {
